The success path treats every response body as JSON and can still hand the listener a null. A listener that asks for a plain String does not get the body as sent: a quoted JSON string loses its quotes, and ordinary text with a space in it fails as a data parse error. Bodies that are only whitespace, or the JSON literal null, pass the emptiness check, parse to null and reach the listener as a "successful" null. String listeners should receive the raw text. Blank or null-literal bodies should fail with the existing empty-body message.

Today requestSucceed has two checks before parsing. It rejects a non-2xx status, and it rejects a body whose text is exactly empty. Everything that remains goes through GsonUtil.gson.fromJson(text, type), and that result is returned as it is. Only a JsonParseException is turned into the data-explain error. Two weak spots follow from that.

The first is the String case. A listener typed to String still has its body pushed through Gson. Gson reads its input leniently, so a bare word such as ok comes back as "ok" and looks fine. A body of "\"abc\"" comes back as abc with the quotes stripped. A body like ok done makes Gson complain that the document was not fully consumed. That complaint is a JsonParseException subtype, so the user sees http_data_explain_error for a response that was perfectly good text. A String listener asks for the text, so converting it at all is the bug.

The second is null results. The check text.isEmpty() only catches the zero-length string. A body of "  \n" is not empty, but Gson treats a document with nothing in it as null and returns null without throwing. A body of exactly null, the JSON literal, also yields null for any object type. In both cases requestSucceed returns null and the listener's success callback receives it. That is very likely to fail later with a NullPointerException far from the request, instead of showing the http_response_null_body text this method already has for the no-content case.

For whitespace, the emptiness test becomes text.trim().isEmpty(). A missing body, an empty body and a blank body then all end in the same null-body error. I prefer that to letting Gson see the blank text and handling the null afterwards, because the intent is clearer where the body is first read. The null check after parsing is still needed for the null literal, which trimming cannot catch.

For String, I return text directly when String.class.equals(type). This has to come after the blank check, so an empty or blank body still fails for String listeners too. Before, an empty body already failed for them, and a blank one produced a null from Gson. It must come before the Gson call, so nothing is stripped or rejected. I compare with String.class.equals(type) rather than instanceof tricks on Type, because a String listener's type resolves to the plain class. I considered CharSequence or other raw types such as Response or ResponseBody, but not now. The body has already been consumed by string() at this point, and the request library probably closes the response after this method returns. Handing out those objects would need a different design, so I keep this to String.

The null-result check follows the try block. I keep the parsed value in a local, leave the catch unchanged, and throw the same http_response_null_body HttpException when the value is null. Reusing that message keeps the user-facing wording consistent: from the user's side, a body that says null has no content. Since requestFail passes any HttpException through unchanged, the new throws arrive at the listener's failure callback as they are, and nothing in requestFail needs to change.

Some things stay as they are. A non-2xx status still throws with the code appended in （…）. A real JSON object for a bean type still parses and is returned. Malformed JSON for a bean type still gives the data-explain error. The application class still builds the handler with new RequestHandler(this), and the constructor and both method signatures are unchanged. The header comment says every body is parsed into the listener's type, and the class Javadoc says the body is turned into the listener's type with Gson. Both become false for String listeners, so both are updated along with the inline comment above the body read.

Four examples. With type String and body "\"abc\"", the present code returns abc. The new code returns "\"abc\"" exactly as sent. With type String and body ok done, the present code throws the data-explain HttpException, and the new code returns "ok done". With a bean type and body null, the present code returns null to the listener. The new code throws HttpException with the http_response_null_body text. With any type and body "   ", the present code returns null and the new code throws that same null-body error.

Tests should cover these cases. A String listener gets the raw body for plain text, for quoted JSON and for a JSON object. Blank and empty bodies fail with the null-body message for both String and bean types. The literal null fails the same way for a bean type. A valid object still parses. A broken object still maps to the data-explain message. A 500 response still gives the response-error text with （500） appended.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP results into typed objects or localized errors for the request library.
- * requestSucceed checks the status, reads the body as text and parses it with the shared Gson into
- * the listener's type. Every failure becomes an HttpException whose message comes from string
+ * requestSucceed checks the status, reads the body as text and, unless the listener wants the raw
+ * String, parses it with the shared Gson into the listener's type. Blank bodies and bodies that parse
+ * to null count as having no content. Every failure becomes an HttpException whose message comes from string
  * resources, and requestFail maps any other exception onto one of those messages.
  */
 package com.gallelor.dyrongmei.api.http.model;
@@ -25,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 请求处理策略：响应体用 Gson 转成监听器的类型，失败转成带提示文字的异常
+ * 请求处理策略：监听器要 String 时直接返回响应原文，其他类型用 Gson 转换，失败转成带提示文字的异常
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -46,17 +47,29 @@
         }
         ResponseBody body = response.body();
         // A missing body is treated like an empty one, so both end in the null-body error below;
-        // string() reads the whole body into memory.
+        // string() reads the whole body into memory. A body of nothing but whitespace carries no
+        // data either and fails the same way.
         String text = body == null ? "" : body.string();
-        if (text.isEmpty()) {
+        if (text.trim().isEmpty()) {
             throw new HttpException(mApplication.getString(R.string.http_response_null_body));
         }
+        // 监听器要的是字符串时直接返回原文，不经过 Gson：
+        // Gson 会去掉 JSON 字符串两边的引号，带空格的纯文本还会被当成解析失败
+        if (String.class.equals(type)) {
+            return text;
+        }
+        Object result;
         try {
-            return GsonUtil.gson.fromJson(text, type);
+            result = GsonUtil.gson.fromJson(text, type);
         } catch (JsonParseException e) {
             // 数据解析异常
             throw new HttpException(mApplication.getString(R.string.http_data_explain_error), e);
         }
+        // 响应体是 JSON 字面量 null 时 Gson 返回 null，按空响应体处理，避免监听器收到 null
+        if (result == null) {
+            throw new HttpException(mApplication.getString(R.string.http_response_null_body));
+        }
+        return result;
     }
 
     @Override
